The home screen's address handling breaks down when the location fix is only partly filled in. If the province is present but the district or street is missing, the saved address and the text in the address view contain the literal word "null", for example "nullnull". An empty province is treated as a success, although nothing useful can be shown from it.

Missing address parts should be left out of both the saved and the displayed text. When district and street are both absent, the view should show the city, and failing that the province. A fix with a blank province should count as a location failure.

Today `onReceiveLocation` treats any fix whose `getProvince()` is non-null as usable. In the nearby branch it builds two strings by plain concatenation. The saved current location is `getProvince() + getDistrict() + getStreet()`, and the address view gets `getDistrict() + getStreet()`. Java turns a null operand into the four characters "null" in string concatenation. A fix that carries a province but no district or street therefore produces visible garbage in the view, and the same garbage is written through `LocationStore.saveCurrLocation`. The province check itself only rejects null, so an empty province string passes and leads to an empty or meaningless address.

Take an example fix: province "广东省", city "深圳市", district null, street null, close to the saved coordinates. Today it saves "广东省nullnull" and shows "nullnull". After the change it saves "广东省" and shows "深圳市". A second example is a fix with province "" and some district and street. Today it is accepted, saved and uploaded. After the change it takes the failure branch and shows "定位失败...", just as a null province does now.

I want a single rule for what counts as an address part: a value that is neither null nor blank after trimming. A small `hasText` helper captures that, and it replaces the null check on the province. A `joinParts` helper concatenates its arguments in order and skips any part that fails `hasText`. The saved string keeps its current order of province, district, street. It only loses the "null" pieces, so anything that reads the stored text sees the same shape as before whenever all parts were present. For the view, a `displayAddress` helper first tries district plus street. If that is empty, it tries the city, and then the province. The province is guaranteed to have text by the time this branch runs, so the view never ends up blank.

I could also guard each call site inline with ternaries. That would repeat the null-or-empty test four or five times across two statements and would still need the fallback logic somewhere. Putting the rules into three private static helpers keeps the branch readable and puts every decision about "missing" in one place. I deliberately do not add the city to the saved string. That text already has a fixed composition, and other screens probably display it as is, so widening it would be a change nobody asked for. The city only serves as a fallback for what is shown on this screen.

Several things stay as they are. The distance computation, the 5000 threshold and the dialog branch are untouched. So is the call to `LocationStore.saveLocation`, the assignment of `activity.longitude` and `activity.latitude`, and the final `uploadLocation()`. The upload still happens for a nearby fix even when district and street are missing, because the coordinates are what it sends. The null-fix case is still ignored. The header comment describes the nearby case as "shown as district plus street" and says a missing province means failure. Both statements become incomplete, so I rewrite them to mention the blank-province failure, the omission of missing parts and the city-then-province fallback.

Edge cases to consider: a district present with a null street shows just the district. A street with whitespace only is skipped by `hasText`, although plain concatenation appends it today. A part with surrounding spaces but real content is appended untrimmed, which matches what the SDK hands over today. A fix with only a province and no city ends up showing the province.

A test should pin down these cases. A nearby fix with all parts present must save and show exactly the same strings as today. Null district and street should give the province alone in the saved text and the city in the view. Null district, street and city should show the province. A blank province should produce the failure text, with nothing saved or uploaded.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a location fix on the home screen. A fix without a province shows a
- * failure text. One far from the saved coordinates creates a ChangeAddressDialog wired to the
- * activity. A nearby one is saved, shown as district plus street, and uploaded. A null fix is
- * ignored.
+ * failure text, as does a blank province. One far from the saved coordinates creates a
+ * ChangeAddressDialog wired to the activity. A nearby one is saved, shown as district plus street,
+ * and uploaded; missing (null or blank) address parts are left out of both texts, and when district
+ * and street are both missing the view shows the city, or else the province. A null fix is ignored.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
@@ -26,7 +27,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            if (location.getProvince() != null) {
+            if (hasText(location.getProvince())) {
                 activity.location = location;
 
                 SharedPreferences prefs = activity.getSharedPreferences("DDKXMASTER", Context.MODE_PRIVATE);
@@ -44,10 +45,10 @@
                     dialog.setAddressChangeListener(activity);
                     dialog.setAddressDefaultListener(activity);
                 } else {
-                    LocationStore.saveCurrLocation(activity, location.getProvince() +
-                            location.getDistrict() + location.getStreet());
+                    LocationStore.saveCurrLocation(activity, joinParts(location.getProvince(),
+                            location.getDistrict(), location.getStreet()));
                     LocationStore.saveLocation(activity, location.getLatitude() + "", location.getLongitude() + "");
-                    activity.addressView.setText(location.getDistrict() + location.getStreet());
+                    activity.addressView.setText(displayAddress(location));
                     // The activity's longitude and latitude fields are set before uploadLocation
                     // is called at the end.
                     activity.longitude = String.valueOf(location.getLongitude());
@@ -60,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Text for the address view: district plus street, or the city and then the province when the
+     * fix carries neither.
+     */
+    private static String displayAddress(BDLocation location) {
+        String text = joinParts(location.getDistrict(), location.getStreet());
+        if (text.length() == 0) {
+            text = joinParts(location.getCity());
+        }
+        if (text.length() == 0) {
+            text = location.getProvince();
+        }
+        return text;
+    }
+
+    /** Concatenates the given parts in order, leaving out null and blank ones. */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
